The test host's audio server can only ever behave like a healthy station. Every request waits for the release and then gets the full second of WAV with status 200. Nothing lets a test act out a station that is gone, one that is down for a while, or one whose stream breaks off partway, so the radio's handling of a bad stream cannot be tested. Tests need to choose how the server answers: the same way for every request, or differently for the next few, such as failing once and then recovering. They also need to see afterwards which answer each request got. Existing uses must keep getting the WAV.

The audio server in the test host is a small `HttpServer` bound to 127.0.0.1 on a free port, with one context, `/station.wav`. The handler works the same way every time. It counts the request, waits up to 10 seconds on the `released` latch, sends status 200 with a length of `wav.length`, writes the whole array and closes the exchange. The array is a hand-built 16044-byte WAV: a 44-byte header followed by 16000 bytes of data, which at 8000 Hz, mono and 16 bits comes to one second of sound. So whatever a test sets up, the player's request for the station URL always succeeds and always gets the complete file.

That is all the radio tests need while they check that playing works. It leaves the other half of the radio's job untested. A real station can answer 404 once its stream has moved, can answer 503 while it is down, or can cut the connection off in the middle of the body. None of those can be produced today short of writing a separate server in each test. The handler has no way to be told anything other than "release", and `requests` only says how many requests arrived, not what happened to them.

I want the server to offer a small, named set of ways to answer, instead of a free status code. An enum nested in `AudioServer`, `Answer`, has four values. `WAV` is status 200 with the whole file, as today. `NOT_FOUND` is 404 with no body. `UNAVAILABLE` is 503 with no body. `CUT_OFF` is status 200 and the full Content-Length, but only half the bytes are written before the exchange closes. Each value carries its status, so the handler can check `answer.status != 200` to choose between an empty error reply and a body. Named cases read better in a test than bare numbers, and they make the cut-off stream an option of its own. A plain status number could not express that case, because its status is a normal 200.

The other shape the code suggests is a single mutable status field, or a constructor argument. A constructor argument fixes the behaviour for the server's whole life, so it cannot express "fail once, then work", which is exactly the case a retry or reconnect path needs. A single field can change over time, but a test would have to flip it at the right moment between two requests, and the handler runs on the server's own thread. A queue removes that timing problem. `answerNext(Answer...)` appends answers that are used up one per request, in order. When the queue is empty, the handler falls back to `otherwise`, which `answerAll(Answer)` sets. `answerAll` also clears anything still queued, so its comment ("every later request") stays true. The queue is a `ConcurrentLinkedQueue` and `otherwise` is volatile, because the test thread writes them and the server's thread reads them.

For the record of what happened, I add a `CopyOnWriteArrayList` named `answered`, public and final like `requests`. The handler appends the answer it used for each request. A test can then assert something like "the first request got UNAVAILABLE and the second got WAV" instead of inferring it from the request count. `requests` stays exactly as it is and is still incremented first, so existing assertions on it keep their meaning.

I have to decide when the answer is taken: when the request arrives, or after the latch releases it. I take it after the wait. The usual pattern is to construct the server, hand its URL to the activity, and release later. With the answer taken after the wait, a test can still change its mind while a request is being held, and the answer applies at the moment the reply is actually made. If the wait is interrupted, no answer is taken and nothing is appended to `answered`. The thread's interrupt flag is restored and the exchange closes, as it does now.

For the cut-off case, the handler promises `wav.length` bytes in the headers and then writes `wav, 0, wav.length / 2`, which is 8022 bytes, before closing the exchange. The client has been told 16044 bytes are coming and sees the connection end after 8022. That is what a dropped stream looks like to the player, and it lands in the middle of the audio data, well past the 44-byte header. So the player sees a valid start and then a broken stream, rather than a malformed file.

Here are two examples with the values in these lines. With the server untouched, a request arrives, `requests` goes from 0 to 1, and after `release()` the reply is 200 with 16044 bytes, both now and after the change. In the new version `answered` also holds `[WAV]`. Now suppose a test calls `answerNext(Answer.UNAVAILABLE)` and then `release()`. Today there is no such call, and the only possible reply is the same 200 with 16044 bytes. With the change, the first request gets 503 and no body, because `sendResponseHeaders(503, -1)` sends no body. A second request finds the queue empty, falls back to `otherwise`, which is still `WAV`, and gets the full file. At that point `requests` is 2 and `answered` is `[UNAVAILABLE, WAV]`.

Error replies still wait on the latch before answering. I keep that on purpose, so a test controls the timing of a failure in the same way it controls the timing of success. It also means a test that forgets `release()` sees the same ten-second stall it would see today, rather than a failure that sometimes arrives early.

Callers must see no difference unless they ask for one. `new Host.AudioServer()` still takes no arguments, `url`, `wav`, `requests`, `release()` and `stop()` keep their names and behaviour, and the default answer is `WAV`. So the existing radio and service tests get the same 200 and the same bytes as before. The comment above the class currently says the server serves a second of WAV once released and counts requests. That becomes incomplete, so I rewrite it to say the WAV is the default answer, that other answers can be chosen, and that the answers given are recorded.

The new code needs `Arrays` and `List` from `java.util`, plus `ConcurrentLinkedQueue` and `CopyOnWriteArrayList` from `java.util.concurrent`, all from the standard library. They go into the existing import block next to the imports that are already there. The enum is nested inside `AudioServer` rather than at the top level of `Host`, because it only means something for this server, and tests will refer to it as `Host.AudioServer.Answer`.

A test of the new option should pin down three things. The first is that `answerNext` answers are used exactly once each and in order, and that the server then falls back to `otherwise`. The second is that `answerAll` drops answers still in the queue. The third is that `CUT_OFF` really delivers fewer bytes than its Content-Length, half of 16044. A radio test can then use `answerNext(Answer.UNAVAILABLE)` to check that the activity shows its stopped state and does not leave the play button looking like it is playing. A test built on `answerAll(Answer.NOT_FOUND)` can check that `answered` fills with `NOT_FOUND` however many times the player retries.

@@ -18,7 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -86,15 +90,41 @@
         });
     }
 
-    /** Serves a second of 8 kHz WAV on 127.0.0.1 once released, and counts the requests. */
+    /**
+     * Serves a second of 8 kHz WAV on 127.0.0.1 once released, and counts the requests. A test can
+     * choose another answer, for every request or for the next few, and sees which answer each got.
+     */
     public static final class AudioServer {
+
+        /** How the server answers a request for the station, once the request is released. */
+        public enum Answer {
+            /** Status 200 and the whole WAV. */
+            WAV(200),
+            /** Status 404 and no body, as for a station that has gone. */
+            NOT_FOUND(404),
+            /** Status 503 and no body, as for a station that is down for a while. */
+            UNAVAILABLE(503),
+            /** Status 200 and the whole WAV's length, but the connection closes after half of it. */
+            CUT_OFF(200);
+
+            public final int status;
+
+            Answer(int status) {
+                this.status = status;
+            }
+        }
+
         public final AtomicInteger requests = new AtomicInteger();
+        /** The answer given to each request, in the order they were answered. */
+        public final List<Answer> answered = new CopyOnWriteArrayList<>();
         public final byte[] wav = ByteBuffer.allocate(16044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
                 .putInt(16036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes())
                 .putInt(16000).array();
         public final String url;
         private final CountDownLatch released = new CountDownLatch(1);
+        private final ConcurrentLinkedQueue<Answer> next = new ConcurrentLinkedQueue<>();
+        private volatile Answer otherwise = Answer.WAV;
         private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 
         public AudioServer() throws Exception {
@@ -102,8 +132,18 @@
                 requests.incrementAndGet();
                 try {
                     released.await(10, TimeUnit.SECONDS);
-                    exchange.sendResponseHeaders(200, wav.length);
-                    exchange.getResponseBody().write(wav);
+                    Answer answer = next.poll();
+                    if (answer == null) {
+                        answer = otherwise;
+                    }
+                    answered.add(answer);
+                    if (answer.status != 200) {
+                        exchange.sendResponseHeaders(answer.status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(200, wav.length);
+                        exchange.getResponseBody().write(wav, 0,
+                                answer == Answer.CUT_OFF ? wav.length / 2 : wav.length);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -115,6 +155,17 @@
 
         public void release() {
             released.countDown();
+        }
+
+        /** Answers every later request this way, dropping any answers still waiting for a request. */
+        public void answerAll(Answer answer) {
+            next.clear();
+            otherwise = answer;
+        }
+
+        /** Answers the next requests in this order, one each, then goes back to the answer for all. */
+        public void answerNext(Answer... answers) {
+            next.addAll(Arrays.asList(answers));
         }
 
         public void stop() {
